The Parks Library line on the dashboard card can contradict its badge: a closed result leaves earlier opening hours in the label, and missing hours appear as "(null)". The label should always match the latest result, showing the plain library name when there are no hours to give.

The hours callback writes to two views, but only one branch writes to both. When the hours are anything other than "Closed", it puts them in parksLibraryTv and sets the badge to open. When they are exactly "Closed", it only sets the badge to closed, so the label keeps whatever it held before. The label is a field that outlives a single response, so hours from an earlier one can stay beside a closed badge, probably whenever the card is bound again to the same views. It can even happen within one response: the loop handles every library whose name contains "parks", so an open entry followed by a closed one leaves the first entry's hours under the second entry's badge.

The open branch has a related flaw. The comparison turns missing hours into an empty string, but the label interpolates lib.hours directly. A library with null hours therefore reads "Parks Library (null)", and one with empty hours reads "Parks Library ()".

I want to settle the hours value once and derive both the badge and the label from it on every pass. Resetting the text only in the closed branch would cure the stale hours but leave the "(null)" case. Writing "(Closed)" into the label would merely repeat the badge, so the plain name is enough. With hours "8am - 10pm" followed by "Closed", the label today stays "Parks Library (8am - 10pm)"; afterwards it becomes "Parks Library". An open library with real hours reads exactly as it does now.

I am deliberately leaving the badge rule alone: missing hours still count as open, because the data doesn't say the library is closed. The comment on the field says its text is rewritten when the library is open, which stops being the whole truth, so it needs mending too. A test should pin the open-then-closed sequence, null hours, empty hours and an ordinary open day, checking label and badge together.

@@ -63,8 +63,9 @@
  */
 class LibraryWidget(private var dashboardFragment: DashboardFragment) : DashboardWidget() {
     /**
-     * Kept as a field because the hours callback in fetchCapacityData rewrites its text when the
-     * library is open.
+     * Kept as a field because the hours callback in fetchCapacityData rewrites its text for every
+     * Parks Library result: the name with today's hours when it is open and they are known, the
+     * name alone otherwise.
      */
     private var parksLibraryTv: TextView? = null
 
@@ -187,14 +188,14 @@
                 for(lib in libraryHourResults){
                     if(lib != null && lib.name.lowercase(Locale.getDefault()).contains("parks")){
                         Log.d("LibraryWidget", "Hours: ${lib.hours}")
-                        // The elvis binds tighter than ==, so only hours exactly equal to "Closed"
-                        // mark it closed; a closed result leaves the label text as it was.
-                        if(lib.hours?:"" == "Closed"){
-                            capOpenTv?.setIsOpen(false)
-                        }else{
-                            parksLibraryTv?.text = "Parks Library (${lib.hours})"
-                            capOpenTv?.setIsOpen(true)
-                        }
+                        // Only hours exactly equal to "Closed" mark it closed; missing hours count
+                        // as open but are not shown.
+                        val hours: String = lib.hours ?: ""
+                        val isOpen: Boolean = hours != "Closed"
+                        // The label is set on every pass, so hours from an earlier result never
+                        // stay next to a closed badge.
+                        parksLibraryTv?.text = if(isOpen && hours.isNotEmpty()) "Parks Library ($hours)" else "Parks Library"
+                        capOpenTv?.setIsOpen(isOpen)
                         // Measuring with UNSPECIFIED gives the icon's natural size, and its
                         // background is then set to 90% of that width and 70% of that height; a
                         // 20x20 icon gets an 18x14 background.
